Once a shop's goods list has come back empty, the cover and QR-code header stays pinned outside the grid for as long as the screen is open, even after goods are added. It should scroll with the goods again when a refresh returns some, so the grid gets its space back.

The header starts out inside the adapter, attached in initView before any data arrives. When a refresh yields a null or empty dataList, the code shows notDataView, takes headView out of the adapter and inserts it into yundianLl at index 1. Nothing makes the opposite move. The branch only deals with the empty case, so once headView has gone to yundianLl, a refresh that does bring goods leaves it there. The cover then sits fixed above the list while the goods scroll in whatever room is left, and the same shop looks different depending on whether it was empty earlier in the session.

Take a shop with no goods. The first refresh gives a dataList of size 0, getHeaderLayoutCount() goes from 1 to 0, and headView lands in yundianLl. The merchant adds one item and the list refreshes with size 1. Under the present lines the empty check is false, nothing else runs, and the count stays 0. With the new branch, the count of 0 says the header is outside, so it leaves yundianLl, goes back into the adapter, and the count is 1 again. A shop whose every refresh returns goods keeps a count of 1 and never enters the new branch, so its header is not touched.

I considered keeping the header in the adapter all the time and letting it appear together with the empty view, but that changes how the empty page is laid out, which is not the complaint. Reversing the existing move is smaller and leaves the empty state as it is. The header count already tells the two places apart, so no extra flag is needed. Order matters: a view can have only one parent, so headView has to leave yundianLl before addHeaderView takes it, otherwise Android throws an IllegalStateException. Putting it back after setNewData also means the adapter already holds the new rows when the header goes in.

The comment in initView mentions only the outward move, and the one beside the empty branch says that non-empty refreshes leave the header in yundianLl, so both have to be brought in line. A test should run empty, then non-empty, then empty again, and check that headView has the expected parent each time and that a second non-empty refresh does not add it twice. The cover and QR-code taps should carry over, since it is the same view object that moves, but that is worth a quick check on a device.

@@ -157,8 +157,8 @@
         progressbarLl = headView.findViewById(R.id.progressbar_ll);
         check2weima = headView.findViewById(R.id.yundian_check_2weima);
 
-        // The header is attached before any data arrives; getNewGoods may later move it out into
-        // yundianLl when the list comes back empty.
+        // The header is attached before any data arrives; getNewGoods moves it out into yundianLl
+        // when a refresh comes back empty, and back into the adapter when a later one has goods.
         mAdapter.addHeaderView(headView);
 
         // The goods list is set up only after this request succeeds, because every goods request
@@ -315,12 +315,17 @@
                                 mAdapter.setEmptyView(notDataView);
                                 // On an empty list the header leaves the adapter and is inserted
                                 // into yundianLl at index 1. The header-count check keeps this
-                                // from running again after the move, and later non-empty refreshes
-                                // leave the header in yundianLl.
+                                // from running again while the header is already there.
                                 if(mAdapter.getHeaderLayoutCount()>0) {
                                     mAdapter.removeHeaderView(headView);
                                     yundianLl.addView(headView,1);
                                 }
+                            } else if (mAdapter.getHeaderLayoutCount() == 0) {
+                                // An earlier empty list moved the header into yundianLl. Now that
+                                // there are goods it returns to the adapter and scrolls with them;
+                                // it must leave its old parent before it can be added again.
+                                yundianLl.removeView(headView);
+                                mAdapter.addHeaderView(headView);
                             }
 
                             break;
